Typing a value that contains "|" or ":" into any cell of the parameter table silently corrupts the saved parameter string. The text form uses those characters as separators, so the row splits or merges when it is read back. Two rows can also end up with the same variable name: the add button can produce a repeat after deletions, and users can type one. Bad values should be refused when they are typed, with a clear warning. Rows that already break these rules after loading should be visibly marked and explained on hover. Callers also need a way to check the whole table before saving.

The table keeps its parameters in a text form in which the fields of a row are joined by "|" and rows are joined by ":". getParameterRow writes variable, default and source with a "|" between each. getParameterString joins those rows with ":". loadParameters reads the string back by splitting on ":" and then on "|". Nothing checks what a user types into a cell. Whatever the default text editor or the editable source combo commits goes straight into the model through JTable.setValueAt.

That is the real weakness. Take a row {id, 1, request} and change its default to "a:b". The table happily stores it, and getParameterString returns "id|a:b|request". When that string is loaded again, the first split on ":" gives "id|a" and "b|request". The result is two rows, {id, a, ""} and {b, request, ""}, and the original parameter is gone. A "|" typed into a variable name shifts every field of the row one place to the right in the same way. The source column is no safer. Its combo is editable, so any typed text is accepted.

The second gap is duplicate variable names. createNewRow names a new row "New Parameter " followed by the row count plus one, and its own comment admits that after deletions the name can repeat one already present. With rows "New Parameter 1" and "New Parameter 3", adding a row yields a second "New Parameter 3". Users can also type a name that another row already uses. Two rows binding the same variable is almost certainly a mistake in a query, and nothing points it out.

I want to refuse bad input at the point where an edit is committed, not later when the string is produced. Changing the text form itself, for example by inventing an escape for the separators, is out of the question. That string is what the surrounding panel saves and reloads, and existing saved strings have to read exactly as before. Silently stripping or replacing the characters would also be wrong, because the user would not learn why the value changed. So the edit is refused: the cell keeps its old value, and a warning dialog explains why.

The natural place for this is an override of JTable.setValueAt on the table. Both cell editors end up there when editing stops, whether the user presses Enter, the combo popup closes, or the popup buttons commit an open edit through stopCellEditing. The override works out the model column with convertColumnIndexToModel, because users can drag headers and reorder the columns. It uses the row as it comes, because the class treats view and model rows as the same everywhere, in getParameterRow for instance, and I keep to that. Variable names are trimmed before they are checked and stored. A name that differs from an existing one only by a trailing blank is still a duplicate in every way that matters.

A value that is unchanged is let through without any checks. JTable commits on every editor stop, even when nothing was typed. Without that shortcut, simply clicking into the blank starting row's variable cell and pressing Enter would raise an "empty variable" warning for something the user never did. For a changed value the rules are these. No column may contain either separator. The variable may not be empty. The variable may not equal the variable of any other row. The warning names the column through the model's column name, so typing "a:b" as a default reports: The default field may not contain "|" or ":".

The warning comes from a small helper placed next to confirm and built the same way. It beeps, shows a JOptionPane with the same "Data Results Panel" title, and swallows any exception, so a headless environment does not break an edit. Using a message dialog rather than a Yes/No question fits here, because there is no choice to make.

Loading is deliberately left alone. loadParameters and setParameter write through tableModel directly, not through the table's setValueAt. Existing callers that load a saved string, and the test that calls setParameter twice with "a|1|" and "b|2|", therefore get exactly what they get today. A saved string can still hold rows that break the rules, for instance "id|1|request:id|2|session", which gives two rows named id. For those I want the table to show the problem rather than hide it. An override of prepareRenderer paints the text of every cell in a row red when that row has a problem. An override of getToolTipText(MouseEvent) shows the row's problem on hover, for example "A parameter named id already exists." on both id rows. On rows without a problem it falls back to the normal tooltip, "enter parameter variable information".

The red colour needs care. DefaultTableCellRenderer.setForeground also remembers the colour as its unselected foreground, so once a cell has been painted red the shared renderer would keep painting red. The override therefore sets the table's own foreground back whenever it prepares an unselected cell of a valid row. Selected valid cells keep the selection colour that the renderer already chose.

The row check is shared by the renderer, the tooltip and the new public whole-table check. It looks only at cells that are not empty, and it reuses the same per-value rules. An entirely blank row, like the one initTable starts with, is therefore not flagged, while separators and duplicate names are. The duplicate search compares trimmed names and skips the row being checked, so both members of a duplicate pair are marked. The whole-table check walks the rows and returns the first problem prefixed with its row number counted from one, or null when getParameterString can be trusted. That gives the panel that saves the string a way to refuse saving, or to warn, without knowing the rules itself.

createNewRow now starts from the same number as before and counts up until no row uses that name. With two rows named "New Parameter 1" and "New Parameter 3", the candidate is 3, which is taken, so the new row becomes "New Parameter 4". In a table where no "New Parameter" name collides, the name is exactly what it is today. The comment that admits the repeat has to be rewritten, and so does the ButtonActionListener comment. The edit it commits may now be refused, which leaves the old value in place before delete, add or insert act.

To keep the rules and the format visibly tied together, the two separators become constants on the class. setParameter, loadParameters, getParameterRow and getParameterString all use them, and the validation messages quote them. The characters stay "|" and ":", so every produced and parsed string is unchanged. The file's header comment also gains a sentence about checking and marking.

A test should pin down several things. Setting "a:b" or "x|y" into a cell through the table's setValueAt leaves the old value. Setting a name used by another row leaves the old value, and so does setting an empty name. Setting an unchanged value raises nothing. Setting a fresh name stores it trimmed. After loading "id|1|request:id|2|session", the whole-table check reports row 1, and after loading "id|1|request:name" it returns null. createNewRow, through the add path, skips names already present. The existing test that calls setParameter twice must still find both rows. Calling the table's setValueAt with a bad value in a test triggers the warning helper, which swallows the headless exception, so such a test can run without a display.

@@ -5,7 +5,9 @@
  * getParameterString and getParameterRow. A right-click popup offers add, delete and insert
  * buttons, and their shared listener commits any open edit before acting. Selected rows can be
  * dragged out as a ParameterTransferable, while drags onto the table are rejected. The source
- * column uses a combo editor that stops editing once its popup closes.
+ * column uses a combo editor that stops editing once its popup closes. Values typed into a cell are
+ * checked before they are stored: no separator characters, no empty or repeated variable names.
+ * Rows loaded with such values are painted red and explain their problem in the tooltip.
  */
 package com.brilalor.ExtenXLS.eventui.editor;
 
@@ -86,12 +88,154 @@
 	TransferableTableCell droppedTransferable = null;
 	private boolean comboEnabled;
 
+	/**
+	 * Separates the variable, default and source fields of one row in the text form.
+	 */
+	static final String FIELD_SEPARATOR = "|";
+	/**
+	 * Separates the rows in the text form.
+	 */
+	static final String ROW_SEPARATOR = ":";
+	/**
+	 * Text colour for the cells of a row that would not survive the text form unchanged.
+	 */
+	static final Color INVALID_COLOR = Color.red;
+
 	public void setEditable(boolean newEditable) {
 		editable = newEditable;
 	}
 
 	public boolean isCellEditable(int row, int column) {
 		return editable;
+	}
+
+	/**
+	 * Commits an edited value only when it keeps the text form intact. The cell editors end here
+	 * when editing stops; a refused value leaves the cell as it was and shows a warning.
+	 * loadParameters and setParameter write to the model directly and are not checked.
+	 */
+	public void setValueAt(Object aValue, int row, int column) {
+		int modelColumn = convertColumnIndexToModel(column);
+		Object value = aValue;
+		// Variable names are stored without surrounding blanks.
+		if (modelColumn == 0 && value instanceof String)
+			value = ((String) value).trim();
+		// An editor that stops without a change commits the old value again; that is never refused.
+		Object current = tableModel.getValueAt(row, modelColumn);
+		boolean unchanged = (value == null) ? (current == null) : value.equals(current);
+		if (!unchanged) {
+			String problem = getValueProblem(value, row, modelColumn);
+			if (problem != null) {
+				warn(problem);
+				return;
+			}
+		}
+		super.setValueAt(value, row, column);
+		repaint();
+	}
+
+	/**
+	 * Returns why a value cannot be stored in a cell, or null if it can. For example "a:b" in the
+	 * default column gives: The default field may not contain "|" or ":".
+	 * 
+	 * @param value the value for the cell
+	 * @param row the row of the cell
+	 * @param modelColumn the model column of the cell: 0 variable, 1 default, 2 source
+	 * @return the problem, or null
+	 */
+	String getValueProblem(Object value, int row, int modelColumn) {
+		String text = (value == null) ? "" : value.toString();
+		String label = tableModel.getColumnName(modelColumn);
+		if (text.indexOf(FIELD_SEPARATOR) > -1 || text.indexOf(ROW_SEPARATOR) > -1)
+			return "The " + label + " field may not contain \"" + FIELD_SEPARATOR + "\" or \"" + ROW_SEPARATOR + "\".";
+		if (modelColumn == 0) {
+			String name = text.trim();
+			if (name.length() == 0)
+				return "The parameter variable may not be empty.";
+			if (findVariable(name, row) > -1)
+				return "A parameter named " + name + " already exists.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row other than skipRow whose trimmed variable equals name, or -1.
+	 * 
+	 * @param name the variable name to look for
+	 * @param skipRow a row to leave out, or -1 to search every row
+	 * @return the row index, or -1
+	 */
+	int findVariable(String name, int skipRow) {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (i == skipRow)
+				continue;
+			Object other = tableModel.getValueAt(i, 0);
+			if (other != null && name.equals(other.toString().trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns why a row would not survive getParameterString and loadParameters unchanged, or null
+	 * if it would. Empty cells are never a problem here, so the blank starting row is not flagged.
+	 * 
+	 * @param row the model row to check
+	 * @return the problem, or null
+	 */
+	public String getRowProblem(int row) {
+		for (int c = 0; c < tableModel.getColumnCount(); c++) {
+			Object value = tableModel.getValueAt(row, c);
+			if (value == null || value.toString().trim().length() == 0)
+				continue;
+			String problem = getValueProblem(value, row, c);
+			if (problem != null)
+				return problem;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every row and returns the first problem found, prefixed with its row number counted
+	 * from one, or null when the whole table can be written back by getParameterString.
+	 * 
+	 * @return the first problem, or null
+	 */
+	public String validateParameters() {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			String problem = getRowProblem(i);
+			if (problem != null)
+				return "Row " + (i + 1) + ": " + problem;
+		}
+		return null;
+	}
+
+	/**
+	 * Paints the cells of a row that has a problem in INVALID_COLOR.
+	 */
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component comp = super.prepareRenderer(renderer, row, column);
+		if (getRowProblem(row) != null) {
+			comp.setForeground(INVALID_COLOR);
+		} else if (!isCellSelected(row, column)) {
+			// The default renderer remembers the last foreground it was given, so valid cells
+			// must set the table's colour back after a red one was painted.
+			comp.setForeground(getForeground());
+		}
+		return comp;
+	}
+
+	/**
+	 * Shows the problem of the row under the mouse, or the normal tooltip for a valid row.
+	 */
+	public String getToolTipText(MouseEvent me) {
+		int row = rowAtPoint(me.getPoint());
+		if (row > -1 && row < tableModel.getRowCount()) {
+			String problem = getRowProblem(row);
+			if (problem != null)
+				return problem;
+		}
+		return super.getToolTipText(me);
 	}
 
 	/**
@@ -290,7 +434,8 @@
 
 	public void setParameter(String nm) {
 		// For example, "id|5|session" fills all three cells, while "id" gives "id", "" and "".
-		String ss[] = StringTool.splitString(nm, "|");
+		// The row is not checked; a row that breaks the rules is painted red.
+		String ss[] = StringTool.splitString(nm, FIELD_SEPARATOR);
 		Object newrow[] = new Object[3];
 		newrow[0] = "";
 		newrow[1] = "";
@@ -346,13 +491,14 @@
 	// Populate parameter table
 	public void loadParameters(String data) {
 		// For example, "id|1|request:name" yields the rows {id, 1, request} and {name, "", ""}.
-		String[] rows = StringTool.splitString(data, ":");
+		String[] rows = StringTool.splitString(data, ROW_SEPARATOR);
 		String[] cols = null;
 		Object[] vals;
-		// Existing rows are replaced, not appended to.
+		// Existing rows are replaced, not appended to. Loaded rows are not checked; rows that
+		// break the rules are painted red and explain the problem in their tooltip.
 		removeAllRows();
 		for (int i = 0; i < rows.length; i++) {
-			cols = StringTool.splitString(rows[i], "|");
+			cols = StringTool.splitString(rows[i], FIELD_SEPARATOR);
 			vals = new Object[3];
 			vals[0] = cols[0];
 			if (cols.length > 1) {
@@ -408,9 +554,11 @@
 	private Object[] createNewRow() {
 		Object[] newData = new Object[3];
 
-		// With 2 rows the new name is "New Parameter 3"; after deletions a name can repeat one
-		// already present.
+		// Starts at the row count plus one and counts up until the name is not in use. With 2
+		// rows the new name is "New Parameter 3", or "New Parameter 4" if 3 is already taken.
 		int crowcount = getRowCount() + 1; // for new names
+		while (findVariable("New Parameter " + crowcount, -1) > -1)
+			crowcount++;
 		newData[0] = "New Parameter " + crowcount;
 		newData[1] = "none";
 		newData[2] = "request";
@@ -433,6 +581,19 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Warning dialog box for a refused value
+	 * @param msg
+	 */
+	void warn(String msg) {
+		try {
+			Toolkit.getDefaultToolkit().beep();
+			// Beeps, then blocks on a modal message; any failure is ignored like in confirm.
+			JOptionPane.showMessageDialog(this, msg, "Data Results Panel", JOptionPane.WARNING_MESSAGE);
+		} catch (Exception e) {
+		}
 	}
 
 	/* initialize the table 
@@ -485,7 +646,8 @@
 		public void actionPerformed(ActionEvent te) {
 			popupMenu.setVisible(false);
 			// An open edit is committed first, so delete and add see the current value and no
-			// editor is left on a row that moves.
+			// editor is left on a row that moves. A refused value is dropped with a warning and
+			// the cell keeps its old value.
 			if (getCellEditor() != null)
 				getCellEditor().stopCellEditing();
 			Object source = te.getSource();
@@ -610,7 +772,7 @@
 		if (test != null) {
 			for (int i = 0; i < tableModel.getRowCount(); i++) {
 				par.append(getParameterRow(i));
-				par.append(":");
+				par.append(ROW_SEPARATOR);
 			}
 		}
 
@@ -632,11 +794,11 @@
 		if (test != null) {
 			Object col = getValueAt(i, 0);
 			par.append((String) col);
-			par.append("|");
+			par.append(FIELD_SEPARATOR);
 			col = this.getModel().getValueAt(i, 1);
 			Object col2 = this.getModel().getValueAt(i, 2);
 			par.append((String) col);
-			par.append("|");
+			par.append(FIELD_SEPARATOR);
 			par.append((String) col2);
 		}
 
